The book list and detail navigation built by `setBookListContent` leaves nothing in the log. When a list comes up empty, or the detail screen opens without its book id or title, nobody can tell which view was filled, with how many books and which flags, or which screen was reached. A missing detail argument silently becomes an empty string.

Make these steps traceable in logcat, with a warning when the detail screen opens with an incomplete argument. Recomposition must not flood the log, list names and book titles must stay out of it, and what users see must not change.

Today `setBookListContent` goes straight to `composeView.setContent` and reports nothing about what it received. Each call replaces the view's composed content, so a second call with an empty list or different flags overwrites the first without a trace. In the detail route, both `bookId` and `rawTitle` are read with `?: ""`, so an absent argument turns into an ordinary-looking empty string at that point. If the detail screen then shows nothing useful, the log offers no hint that the route arguments were the cause.

I want three kinds of information: what each call was given, which destination the nav controller reaches, and whether the detail arguments were complete. `BookListActivity` calls this helper with four different compose views, so a message without the view would be ambiguous. I therefore take the view's id in hexadecimal once per call and put it in every message. If a view has no id, it prints as `0xffffffff`, which is still readable, although two such views could not be told apart.

The call summary belongs before `setContent`, outside the composable lambda. There it runs exactly once per call, and repeated calls show up as repeated lines. Inside the lambda it would run again on recomposition, and the count of lines would say nothing about the number of calls. The summary holds the size of `books`, the boolean flags, `engineType` and whether `fbLeftMenu` is present. I leave out `name`, because it could be text that a user typed into a search. That would have to be checked with the callers, and the view id and the flags are enough without it.

For destinations I prefer a listener on `mainNavController` to a log call in each `composable` block. The listener covers any route in the graph and sits in one place. It has to be registered in a `DisposableEffect` keyed on the controller, with removal in `onDispose`, because registering it directly in the composable body would add another listener on every recomposition. The effect runs after composition, when `NavHost` should already have set its graph, and the controller reports its current destination to a newly added listener. The start screen should therefore be logged as well. `destination.route` is the declared pattern, not the filled-in route, so no title leaks through it.

The detail check goes into a `LaunchedEffect` keyed on `backStackEntry`, for the same reason: it runs when the entry enters composition, not each time the block recomposes. It can run again if the screen leaves composition and comes back, which is acceptable for a trace. A missing argument and an empty one are logged alike, because the screen receives the same empty string for both. An incomplete pair is a warning, while a complete pair is a debug line with the id only.

Take a view with id `0x7f0a0123`, an empty list, `isLoading` false and `isOffline` true. At present this call writes nothing. Afterwards the summary starts with `setBookListContent: view=0x7f0a0123, books=0, isLoading=false, isOffline=true`, which separates an offline empty list from one that is still loading. Now take a detail entry with `bookId` "42" and no `bookTitle`. At present `rawTitle` is "" and nothing is reported. Afterwards `rawTitle` is still "", and the warning ends with `bookId='42', titleMissing=true`.

The two argument reads and their fallbacks stay as they are, and so does the signature of `setBookListContent`, so the Java calls compile unchanged. I only observe the missing arguments, because navigating back or showing an error there would be a different behaviour that needs its own decision.

A test that captures log output should pin down one summary per call, a warning when either argument is absent, and no warning when both are present. It should also force a recomposition and check that no line repeats, and check that neither the list name nor a title appears in any message.

@@ -7,12 +7,16 @@
 package fragments.JetPackCompose
 
 import EvneDex.LocalNavController
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +26,9 @@
 import unnamed.JetPackComposeScreens
 
 object BookListHelper {
+    /** Tag for every log line this helper writes. */
+    private const val TAG = "BookListHelper"
+
     /**
      * Lets Java callers reach this as a static method. Java callers must still pass every
      * argument, because the defaults below do not create Java overloads.
@@ -40,12 +47,35 @@
         activityBooksOnly: Boolean = false,
         engineType: String = "1"
     ) {
+        // Logged outside the composition, so there is one summary per call. The list name and the
+        // book titles stay out of the log; the view id tells the views apart.
+        val viewId = Integer.toHexString(composeView.id)
+        Log.d(
+            TAG,
+            "setBookListContent: view=0x$viewId, books=${books.size}, " +
+                "isLoading=$isLoading, isOffline=$isOffline, isMonthly=$isMonthly, " +
+                "fromBadges=$fromBadges, activityBooksOnly=$activityBooksOnly, " +
+                "engineType=$engineType, hasLeftMenu=${fbLeftMenu != null}"
+        )
+
         // Each call replaces the view's composed content with a list built from the arguments
         // given here.
         composeView.setContent {
             // The color is resolved during composition and handed to the detail screen.
             val colorPrimary = colorResource(id = com.meltalio.core.R.color.colorPrimary)
             val mainNavController = rememberNavController()  // Nav controller shared by list and book detail
+
+            // Reports each destination the controller reaches. The logged route is the declared
+            // pattern, so it does not contain the book title.
+            DisposableEffect(mainNavController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    Log.d(TAG, "Destination changed: view=0x$viewId, route=${destination.route}")
+                }
+                mainNavController.addOnDestinationChangedListener(listener)
+                onDispose {
+                    mainNavController.removeOnDestinationChangedListener(listener)
+                }
+            }
 
             CompositionLocalProvider(LocalNavController provides mainNavController) {
 
@@ -81,6 +111,21 @@
                             val bookId = backStackEntry.arguments?.getString("bookId") ?: ""
                             // A missing argument becomes an empty string rather than null.
                             val rawTitle = backStackEntry.arguments?.getString("bookTitle") ?: ""
+
+                            // Runs when the entry enters composition, not on every recomposition.
+                            LaunchedEffect(backStackEntry) {
+                                if (bookId.isEmpty() || rawTitle.isEmpty()) {
+                                    Log.w(
+                                        TAG,
+                                        "Book detail opened with incomplete arguments: " +
+                                            "view=0x$viewId, bookId='$bookId', " +
+                                            "titleMissing=${rawTitle.isEmpty()}"
+                                    )
+                                } else {
+                                    Log.d(TAG, "Book detail opened: view=0x$viewId, bookId='$bookId'")
+                                }
+                            }
+
                             // Navigation has already decoded the %XX escapes; only the "+" that
                             // URLEncoder writes for a space is left to undo.
                             val decodedTitle = rawTitle.replace('+', ' ')
